When the user leaves a running exercise step, for instance by going to the home screen, the 20 second countdown carries on out of sight and can end the step and move the workout on with nobody there. The time should stand still while the screen is hidden and carry on from where it was on return. A step the user has paused should come back fully paused, with the animation still as well as the clock, until continue is pressed. Pausing before the clock has first moved should also resume with the full time, not end the step.

The countdown and the animation on this screen follow different rules about visibility. The animation is started in onStart and stopped in onStop, so it runs only while the user can see it. The countdown has no such link: onStop does nothing to it, and a tick cancels its timer only when isPaused or isCanceled is set. Going to the home screen sets neither flag, so a running step keeps counting while the screen is hidden.

The consequence is more than a wrong number on return. When the timer runs out, onFinish checks the same two flags, finds both false and calls onCountdownFinish. By its name and use that is the end of the step, and it probably announces the end and opens the next screen. So a user who steps away for half a minute can come back to a workout that has moved on without them.

There is a mismatch in the other direction too. onStart calls startAnimation without looking at isPaused, and its own comment says it does so even if the countdown is still paused. A user who opens the exercise details, which pauses the step, returns to a moving figure beside a frozen clock. That looks like a running exercise when it is not, and only the continue button gets the clock going again.

A third weakness sits in the starting value. timeRemaining is 0 until a tick writes to it, and the continue button builds its timer from timeRemaining. If a pause lands before the first tick, pressing continue asks for a countdown of 0 ms, which probably finishes at once. The window is tiny, but as soon as stopping and starting are tied to the lifecycle, a correct value before the first tick matters more, because the screen can also be hidden that early.

The simplest idea would be to set isPaused in onStop and let the user press continue afterwards. I decide against it. isPaused stands for a pause that came from something the user did on the screen, and once onStop sets it as well, onStart can no longer tell a deliberate pause from a mere absence. The animation already restarts by itself on return to a running step, and the clock should do the same. So onStop cancels the timer directly and leaves both flags alone.

onStart then becomes the one place that decides what happens when the screen appears. If isPaused or isCanceled is set it returns early, and neither the animation nor the clock moves. Otherwise it starts both. Since onStart always follows onCreate, it also serves the first launch, so onCreate need not start a timer at all. It only sets timeRemaining to duration * 1000, which is 20000 for the fixed 20 seconds. If onCreate kept starting its own timer, onStart would have to recognise the first launch to avoid starting a second one.

That makes two callers that need a timer running for timeRemaining: onStart and the continue button. I put the construction in one private method, startCountdown, and both use it. It cancels any earlier timer first. The continue handler already takes that precaution, because an old timer that has not ticked since the pause would find isPaused false again and run alongside the new one. The same reasoning holds for a quick return to the screen, so the guard belongs in the shared method, not in one of its callers.

Take a step left at 12340 ms with no pause. Today the timer goes on, and after a little more than twelve seconds away onFinish passes both checks and the step ends. With the new lines onStop cancels the timer and timeRemaining keeps 12340. On return startCountdown runs for 12340 ms, the readout shows 12, and the bar is set to 12340 / 200, which is 61. However long the absence lasts, those values are the same.

Now take a step paused at 8000 ms and then hidden. Today onStart sets the animation going on return while the readout stays at 8. With the new lines isPaused is still true, so onStart returns before touching either, and pressing continue starts the animation and an 8000 ms countdown together. For a pause ahead of the first tick, continue today builds a timer of 0 ms, whereas afterwards it builds one of 20000 ms and the whole exercise is still to do.

Some cases need no extra handling. Up to one tick of time, about 100 ms, can be lost or gained around a stop, because timeRemaining changes only on ticks; the pause button has the same granularity today. When the step is being left and isCanceled is set, cancelling again in onStop is harmless, and should onStart run, it does nothing. If another window covers the screen only partly, onStop is not called and the clock runs on, which is reasonable since the exercise is still in view. Returning to a running step adds no voice prompt, because that prompt stays in the continue handler.

Several comments describe the old behaviour and have to follow. The note at the details intent says onStart restarts the animation on return, the description of timeRemaining says that only the continue button reads it and that it stays 0 until the first tick, and the overview at the top names the continue button as the only source of a fresh timer. The explanations of the tick check and of the percentage arithmetic move to the shared timer, so the resume path does not lose them.

A test should drive the activity through its lifecycle with a controllable clock. It should stop a running step, let more than the remaining time pass, and check that no next screen opens and that the readout continues from the earlier value after a start. A second case should pause, stop and start, and check that neither clock nor animation moves until continue is pressed. A third should pause before any tick and expect 20000 ms on continue. It is also worth checking that exactly one timer is alive after launch and after continue, since two would be hard to notice by eye.

@@ -3,7 +3,8 @@
  * down 20 seconds with a text readout and a progress bar, and hands off to a pause screen when
  * time runs out or the user skips. The countdown is steered through two shared flags: every
  * handler that pauses or leaves sets isPaused or isCanceled, and the running timer cancels itself
- * on its next tick. The continue button builds a fresh timer from timeRemaining. Voice prompts and
+ * on its next tick. The continue button builds a fresh timer from timeRemaining. Hiding the screen
+ * stops the countdown, and onStart resumes it unless the step is paused. Voice prompts and
  * the whistle follow the "voz" and "pito" preferences, both on unless set to false, and a bottom
  * banner ad follows the activity lifecycle.
  */
@@ -152,8 +153,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // On return from the details screen, onStart restarts the GIF, but the countdown
-                // stays stopped until continue is pressed.
+                // On return from the details screen, onStart leaves both the GIF and the countdown
+                // stopped until continue is pressed.
                 isPaused = true;
 
                 Intent intent = new Intent(MainActivity4.this, DetailActivityClases.class);
@@ -187,44 +188,10 @@
 
                 isPaused = false;
                 isCanceled = false; // reset the cancellation flag
-                // The old timer may not have ticked since the pause. Without this cancel it would
-                // find isPaused false again and keep running alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the last remaining time seen by a tick. For example, if the pause
                 // came at 12340 ms, the new timer runs 12340 ms and the readout carries on from
                 // 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Any handler that sets isPaused or isCanceled stops this timer on its next
-                        // tick, up to 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 is the number of milliseconds per percent. With 20 s
-                            // this gives 20000 / 200 = 100 at the start and 10000 / 200 = 50
-                            // halfway, falling toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or exit does nothing, so the
-                        // step cannot advance while paused.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
 
                 // The resume prompt is queued after the timer has restarted. It is spoken unless
                 // "voz" has been stored as false.
@@ -355,16 +322,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown runs the full duration with 100 ms ticks, and that tick interval
-        // bounds how long a pause takes to stop it.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // onStart follows onCreate and starts the first countdown from this full duration.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining with 100 ms ticks, replacing any earlier one.
+     */
+    private void startCountdown() {
+        // The old timer may not have ticked since the pause. Without this cancel it would find
+        // isPaused false again and keep running alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
+                // Any handler that sets isPaused or isCanceled stops this timer on its next tick,
+                // up to 100 ms later.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // duration * 10 is the number of milliseconds per percent. With 20 s this
+                    // gives 20000 / 200 = 100 at the start and 10000 / 200 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -384,8 +366,8 @@
     }
 
     /**
-     * Holds the last millisUntilFinished written by any tick and is read only by the continue
-     * button. It stays 0 until the first tick.
+     * Holds the last millisUntilFinished written by any tick, or the full duration set in onCreate
+     * until the first tick. Every new timer runs for this long.
      */
     private long timeRemaining = 0;
 
@@ -393,15 +375,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, even if the countdown is
-        // still paused.
+        // Runs at launch and on every return to the screen. A step that was paused or left stays
+        // still, and only the continue button sets it going again.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown must not run out while the screen is hidden. isPaused is left alone, so
+        // onStart can tell this stop from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
